The calendar screen for a friend's diary forgets which day was just opened. After someone looks at one day and comes back, the text still only asks them to choose a date, and if the screen is recreated, for example by rotation, nothing on our side brings the day back. Browsing several entries means remembering where you were.

Once a day has been opened, its date should appear on its own line under the existing prompt, as day/month/year. After a recreation, the same date should be shown and selected in the calendar again, without opening the diary by itself. What the next screen receives must stay the same.

The tap handler already does nearly everything needed to tell the user which day was chosen. It builds the padded day and month, the year as a string, and then a local named dataSelecionada that joins them with slashes. That local goes nowhere: it is assigned just before the Intent is created, and the extra that follows takes dateDia, not the joined text. The screen computes a readable date and throws it away.

The view that would show it is there too. txtDataSelecionada is by its name the text for the selected date, yet it receives only the prompt that asks the user to pick a date and names the friend. After the user opens a day and returns, the prompt reads exactly as it did before the first tap.

The second half of the gap is recreation. The date parts live in plain fields, so a new instance of the activity starts with them null. onCreate receives a savedInstanceState, and I want to use it for the day. I believe CalendarView does not keep its selected day across recreation on its own; that is worth checking on the oldest supported platform, but restoring the day explicitly is harmless either way.

Take a tap on 7 March 2020. The handler gets year 2020, month 2 and dayOfMonth 7. Under the present lines dateDia becomes "07", mesFirebase becomes 3, dateMes becomes "03", dateAno becomes "2020", and dataSelecionada holds "07/03/2020" until the method ends. Under the new lines the three fields hold the same values, and the text view gains a second line reading "Última data aberta: 07/03/2020". For 15 December 2020, with month 11, both versions give "15", "12" and "2020", and the new second line ends in "15/12/2020".

I keep the prompt and write the date beneath it, because the prompt still applies: the user can choose another day at any time. Replacing it would also lose the friend's name. So I read the text once, after the extras have been handled, into textoConvite, and always build the displayed text from that. Appending to whatever the view currently shows would stack a new line on every tap.

Reading the prompt from the view also covers the start without extras. In that case the prompt text is whatever the layout supplies, and the date goes below it. If the layout leaves it empty, the date simply sits under a blank first line, which I accept for what is probably a rare start.

For the saved state I store the three strings and not a timestamp. They are already the form in which this class holds a date, and a timestamp would bring in a time zone question for what is only a calendar day. If no day has been opened, all three are null, and the restore step stops at the null day, leaving the plain prompt in place. The keys are private constants, since only this class writes and reads them.

To select the day again the calendar needs milliseconds, so the strings are parsed back into numbers. The month needs care here: dateMes is the written month, 1 to 12, while GregorianCalendar counts from 0, just as CalendarView does. For "03" the constructor must therefore get 2. I use GregorianCalendar directly because the stored year is a Gregorian one, and local midnight of that day in the default time zone is enough to identify it. If a clock change skips midnight, the lenient calendar lands later on the same day.

Order matters in onCreate. Every tap launches the next screen directly, so a restored selection must never look like a tap. I restore before the listener is attached, which means that even if some platform version reported a programmatic date change, there would be nobody to receive it. The prompt must also be captured before the restore, because the restored text is built from it.

While the handler is being reworked, the two long chains of comparisons should go. Each turns a number into a string up to nine times in order to choose a literal with a leading zero, and the same table is written out once for the day and once for the month. A small helper taking an int covers both. The date now serves three purposes, the extras, the visible line and the saved state, so having one place that decides its form is worth more than before.

The helper formats with "%02d" and an explicit Locale.US. The default locale would be wrong here: on a device set to a language with its own digits, the formatter can produce those digits, whereas the present literals and String.valueOf always give ASCII ones. The next screen probably uses these strings to look up diary entries, so a change in digits could make an existing entry seem missing. With the fixed locale, 1 to 9 gain a zero and 10 to 31 pass through, as they do now.

I considered rewriting the text only on return to the screen, but that would separate the display from the moment the date is known and add a lifecycle step for no benefit. Setting it in the handler, right after dateAno, means the line is ready when the user comes back. It may be visible briefly as the other screen opens, which does no harm. The name "Última data aberta" stays accurate in both situations.

PerfilAmigoSelecionadoActivity starts this activity through an Intent, and CopoCalendarioTest opens it with one as well. Neither needs to pass anything new, because the remembered day travels only in the saved state. The layout should still be checked, though: the text view now needs room for two lines, and a fixed height or a single-line setting would hide the date.

A test should tap 7 March 2020 and assert the extras "07", "03" and "2020" as well as the prompt followed by the new line. A second tap on 15 December should leave exactly one date line, ending in "15/12/2020". Recreating the activity from its saved state should bring back the same text and put the calendar on that day while starting no further activity. Recreating it before any tap should show the plain prompt. Running the tap case under an Arabic default locale would pin the ASCII digits.

@@ -2,7 +2,8 @@
  * Shows a calendar for looking at what another user wrote on a chosen day. The other user's
  * Usuario and the oQueE and oQueSou strings arrive as intent extras, and the prompt text names
  * that user. Tapping a day zero-pads the day and month. It then opens AgendaPedidosDoDiaActivity
- * with those date parts, the other user's data and oQueSou.
+ * with those date parts, the other user's data and oQueSou. The last opened day is written under
+ * the prompt and is kept when the activity is recreated.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -18,7 +19,17 @@
 import com.alrato.santos.clevison.alrato.helper.UsuarioFirebase;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CalendarioActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the last opened day in the saved instance state.
+     */
+    private static final String ESTADO_DIA = "estadoDia";
+    private static final String ESTADO_MES = "estadoMes";
+    private static final String ESTADO_ANO = "estadoAno";
 
     /**
      * usuarioLogado is filled in onCreate. dadosAmigo is the Usuario read from the "dadosAmigo"
@@ -28,10 +39,14 @@
     private CalendarView calendarDiario;
     /**
      * Date parts are kept as strings so they go out as extras exactly as formatted: day and month
-     * with two digits, year unpadded.
+     * with two digits, year unpadded. They stay null until a day is opened or restored.
      */
     private String dateDia, dateMes, dateAno, oQueE, oQueSou;
     private TextView txtDataSelecionada;
+    /**
+     * The prompt alone, without the last opened day that is written below it.
+     */
+    private String textoConvite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,63 +76,22 @@
             // build the prompt.
             txtDataSelecionada.setText("Escolha uma data e veja o que " + dadosAmigo.getNome() + " escreveu no diário.");
         }
+        textoConvite = txtDataSelecionada.getText().toString();
+
+        // Runs before the listener is attached, so selecting the day again cannot open it.
+        if (savedInstanceState != null) {
+            restaurarUltimaData(savedInstanceState);
+        }
         // Every tap on a day launches the next screen directly, with no separate confirm step.
         calendarDiario.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-               // Days 1 to 9 get a leading zero, so dayOfMonth 7 becomes "07". Days 10 to 31 pass
-               // through as they are, so 15 stays "15".
-               if (String.valueOf(dayOfMonth).equals("1")) {
-                   dateDia = "01";
-               } else if (String.valueOf(dayOfMonth).equals("2")) {
-                   dateDia = "02";
-               } else if (String.valueOf(dayOfMonth).equals("3")) {
-                   dateDia = "03";
-               } else if (String.valueOf(dayOfMonth).equals("4")) {
-                   dateDia = "04";
-               } else if (String.valueOf(dayOfMonth).equals("5")) {
-                   dateDia = "05";
-               } else if (String.valueOf(dayOfMonth).equals("6")) {
-                   dateDia = "06";
-               } else if (String.valueOf(dayOfMonth).equals("7")) {
-                   dateDia = "07";
-               } else if (String.valueOf(dayOfMonth).equals("8")) {
-                   dateDia = "08";
-               } else if (String.valueOf(dayOfMonth).equals("9")) {
-                   dateDia = "09";
-               } else {
-                   dateDia = String.valueOf(dayOfMonth);
-               }
-
+               dateDia = comDoisDigitos(dayOfMonth);
                // CalendarView months start at 0
-               int mesFirebase = month + 1;
-                // Same padding for the month after the shift: month 0 becomes mesFirebase 1 and
-                // then "01", while month 11 becomes 12 and stays "12".
-                if (String.valueOf(mesFirebase).equals("1")) {
-                    dateMes = "01";
-                } else if (String.valueOf(mesFirebase).equals("2")) {
-                    dateMes = "02";
-                } else if (String.valueOf(mesFirebase).equals("3")) {
-                    dateMes = "03";
-                } else if (String.valueOf(mesFirebase).equals("4")) {
-                    dateMes = "04";
-                } else if (String.valueOf(mesFirebase).equals("5")) {
-                    dateMes = "05";
-                } else if (String.valueOf(mesFirebase).equals("6")) {
-                    dateMes = "06";
-                } else if (String.valueOf(mesFirebase).equals("7")) {
-                    dateMes = "07";
-                } else if (String.valueOf(mesFirebase).equals("8")) {
-                    dateMes = "08";
-                } else if (String.valueOf(mesFirebase).equals("9")) {
-                    dateMes = "09";
-                } else {
-                    dateMes = String.valueOf(mesFirebase);
-                }
-
+               dateMes = comDoisDigitos(month + 1);
                dateAno = String.valueOf(year);
 
-               String dataSelecionada = dateDia + "/" + dateMes + "/" + year;
+               mostrarUltimaData();
 
                 Intent intent = new Intent(CalendarioActivity.this, AgendaPedidosDoDiaActivity.class);
                 intent.putExtra("dia", dateDia);
@@ -134,6 +108,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DIA, dateDia);
+        outState.putString(ESTADO_MES, dateMes);
+        outState.putString(ESTADO_ANO, dateAno);
+    }
+
     /**
      * The close icon in the toolbar just finishes this activity, returning to the previous screen
      * on the back stack.
@@ -143,4 +125,35 @@
         finish();
         return false;
     }
+
+    /**
+     * Selects the last opened day in the calendar again and shows it under the prompt. Does
+     * nothing visible when no day had been opened.
+     */
+    private void restaurarUltimaData(Bundle estado) {
+        dateDia = estado.getString(ESTADO_DIA);
+        dateMes = estado.getString(ESTADO_MES);
+        dateAno = estado.getString(ESTADO_ANO);
+        if (dateDia == null) {
+            return;
+        }
+
+        // GregorianCalendar months start at 0, while dateMes goes from "01" to "12".
+        GregorianCalendar data = new GregorianCalendar(Integer.parseInt(dateAno),
+                Integer.parseInt(dateMes) - 1, Integer.parseInt(dateDia));
+        calendarDiario.setDate(data.getTimeInMillis());
+        mostrarUltimaData();
+    }
+
+    private void mostrarUltimaData() {
+        txtDataSelecionada.setText(textoConvite + "\nÚltima data aberta: " + dateDia + "/" + dateMes + "/" + dateAno);
+    }
+
+    /**
+     * Pads with a leading zero, so 7 becomes "07" and 15 stays "15". The fixed locale keeps the
+     * digits the same on every device.
+     */
+    private String comDoisDigitos(int valor) {
+        return String.format(Locale.US, "%02d", valor);
+    }
 }
